The first page of the price form loses its state whenever the system recreates the fragment, for example after the camera or gallery picker pushes the app out of memory. The chosen shop disappears from the location line, so the page no longer passes its required-field check. The picked images are gone. A picker result that arrives after recreation can land in the wrong image list. The baseline used to detect unsaved changes is lost too. The shop, both image lists, the pending picker target and the previewed values should all survive recreation.

This fragment holds a good deal of state that exists only in instance fields. The picked shop lives in etWz, which is a TextView, plus mShopFlagOfSelected, lastOption1OfAreaFlag and lastOption2OfShopFlag. The two image lists live inside pmtSelectHelper and lwtSelectHelper, and each helper has an httpPicSize that marks a remote image loaded by setDate. The boolean isSelectPMT_ing records which grid opened the shared picker. The baseline info is created by setInfo on the first preview and is otherwise set by setDate. Nothing in the fragment saves any of this. initViewsAndEvents receives savedInstanceState and does nothing with it.

The EditTexts with ids probably restore their own text through the framework's view state. A plain TextView does not keep its text unless freezesText is set, so etWz comes back empty after recreation. isPass checks etWz second, and isHadFillAllMustInput does the same. The host enables its next button and page scrolling from isPass(false), so a user who already picked a shop ends up blocked until they pick it again.

The picker flag is the sharpest case. Both grids share PictureConfig.CHOOSE_REQUEST, and onActivityResult sends a non-empty result to onResultOfSelectPMT only when isSelectPMT_ing is true. Say the user taps the floor-plan grid, so the helper callback sets the flag to true. The camera then takes long enough that the process is killed. On return the fragment is rebuilt with the flag at its default of false, and a one-image result goes to onResultOfSelectLWT. The floor plan lands in the location grid. If the flag is saved and restored before the result is delivered, the same result goes to the floor-plan grid. Activity results are probably dispatched after the fragment's views are created, which is where the restore will happen, so the order works.

I am adding an onSaveInstanceState override next to the isSelectPMT_ing field. It writes the flag, the two picker indexes, mShopFlagOfSelected and the text of etWz. For each helper it writes the selected LocalMedia list as a parcelable array list along with its httpPicSize. LocalMedia from the picture selector library is parcelable, so a copy of getSelectMedia() in a new ArrayList fits putParcelableArrayList. The override also has to be safe when the view is gone. Inside a ViewPager the host may have destroyed this page's view while the instance stays alive, and ButterKnife then clears the bound fields, so etWz is checked for null. The helpers are only null before initViewsAndEvents has run, so the shared image-saving method simply skips a null helper.

The baseline info is a separate problem. Whether OfferInfoBean is Parcelable or Serializable still has to be checked, so I won't depend on that. I'll store its seven values in a nested Bundle instead. For the getters I read as strings I use the same accessors that isInputChange compares against. For exp and renovation_days I use String.valueOf, which is exactly the form isInputChange feeds into StringUtils.isChange. On restore I build a fresh OfferInfoBean and call the same setters setInfo uses, and those take strings. The round trip leaves isInputChange comparing the same strings as before recreation. In add mode this matters because a user who previewed and then had the fragment recreated would otherwise fall back to the isHadInput branch. That branch reports a change as soon as any field is filled, even though nothing changed since the preview.

The restore runs at the end of initViewsAndEvents, only when savedInstanceState is not null, and after both helpers exist. It reads the flag and indexes and sets etWz only when a non-empty text was saved. For each helper, if a list was saved, it clears getSelectMedia(), adds the saved items, restores httpPicSize, and refreshes the adapter through getGridImageAdapter().setList and notifyDataSetChanged. These are the same calls setDate already makes. Restoring httpPicSize keeps the later merge in onResultOfSelectPMT and onResultOfSelectLWT correct. With httpPicSize at 1, a new pick still drops earlier local images and keeps the remote one after recreation, exactly as before.

I am deliberately not calling onInputChange from the restore. The host's listener probably reads both pages, for example fragment1.isPass(false) || fragment2.isPass(false). During recreation the sibling page's views may not exist yet, so notifying from inside initViewsAndEvents risks touching unbound views. The host probably re-evaluates on its next notification or tab change anyway.

Restored picker indexes add a new edge case. Until now lastOption1OfAreaFlag and lastOption2OfShopFlag only ever came from a picker built on the same data, so they were always in range. After recreation the picker is built again lazily. onGetAllShopAddressData reloads the shop list, and that list can be shorter than the one the indexes were taken from. Before showShopAddressPicker receives them as starting positions, I check that the area index is inside options1Items and the shop index is inside that area's list. If the area is out of range, both indexes go back to 0. If only the shop is out of range, just the shop index goes back to 0. Suppose the saved indexes are 3 and 2 but the reloaded data has two areas: the picker now opens on the first shop of the first area rather than being handed positions that do not exist. On a first open with fresh data the indexes are 0 and 0 and nothing changes.

I considered matching the saved mShopFlagOfSelected by name instead of by index. That would survive reordering, but shop names within different areas may not be unique, and the index approach already matches how the picker is seeded. Clamping is the smaller, safer step.

setDate needs a matching change. Today it appends the remote image to getSelectMedia() without clearing. If the host loads the record again after the state was restored, which it probably does when it rebuilds, the floor plan would appear twice. The two grids are built with a limit of 1, so that is plainly wrong. setDate will now clear each helper's selection and reset httpPicSize to 0 before optionally adding the remote image, and it refreshes the grid whether or not an image was added. The record stays the baseline, as the existing comment says. On a fresh fragment the lists are empty, so the only difference there is one extra adapter refresh for a record without images, which is harmless. One difference a caller could notice: local picks made before a later setDate are now replaced by the record's images instead of sitting next to them. That matches setDate also overwriting every text field except etHzms.

The Bundle keys are prefixed with the page name so they don't collide with anything CMBaseFragment might write into the same outState. They live only in the saved instance state and are never sent to a server.

Some things stay as they are. The empty-result routing in onActivityResult still sends an empty list to onResultOfSelectLWT. The text watchers and focus listeners are unchanged, and so are setParam and the image getters the host calls.

The class comment and the comment on the picker indexes need updating so they describe the saved state and the clamping.

A test should recreate the fragment through an activity scenario after setting isSelectPMT_ing via the floor-plan helper, then deliver a one-item result and check that it lands in getLocalMediaListOfPMT with getLocalMediaListOfLWT empty. A second check is that etWz text survives recreation, so isPass(false) stays true when the three EditTexts are filled. A third is that calling setDate twice with a record that has a plane_pic leaves exactly one floor-plan item. A fourth is that after setInfo via a PreviewSuccessEvent, recreation with no edits gives isInputChange() false.

@@ -5,7 +5,10 @@
  * listener the host sets. setDate loads an existing record into info and the views. setInfo copies
  * the views back into info when a PreviewSuccessEvent arrives, so later change checks compare
  * against the last previewed values. setParam and the two image getters hand the values to the
- * caller, and the view-dependent methods need initViewsAndEvents to have run first.
+ * caller, and the view-dependent methods need initViewsAndEvents to have run first. The picked
+ * shop, both image lists, the pending picker target and the last previewed values are saved with
+ * the instance state and restored in initViewsAndEvents, so they survive recreation of the
+ * fragment.
  */
 package com.bririnex.store.cm2.view.fragment;
 
@@ -97,6 +100,17 @@
      * 0.
      */
     private int currentTab = 0;
+
+    private static final String STATE_SELECT_PMT_ING = "cm_price_add1_select_pmt_ing";
+    private static final String STATE_AREA_OPTION = "cm_price_add1_area_option";
+    private static final String STATE_SHOP_OPTION = "cm_price_add1_shop_option";
+    private static final String STATE_SHOP_FLAG = "cm_price_add1_shop_flag";
+    private static final String STATE_WZ_TEXT = "cm_price_add1_wz_text";
+    private static final String STATE_PMT_MEDIAS = "cm_price_add1_pmt_medias";
+    private static final String STATE_PMT_HTTP_PIC_SIZE = "cm_price_add1_pmt_http_pic_size";
+    private static final String STATE_LWT_MEDIAS = "cm_price_add1_lwt_medias";
+    private static final String STATE_LWT_HTTP_PIC_SIZE = "cm_price_add1_lwt_http_pic_size";
+    private static final String STATE_INFO = "cm_price_add1_info";
 
     @Override
     protected void buildInnerConfig(Config config) {
@@ -130,6 +144,11 @@
             etBjdx.setOnFocusChangeListener(CmPriceAdd1Fragment.this);
             etJzmj.setOnFocusChangeListener(CmPriceAdd1Fragment.this);
             etZq.setOnFocusChangeListener(CmPriceAdd1Fragment.this);
+        }
+        // Restores after both helpers exist, so a picker result delivered after recreation still
+        // reaches the grid that opened the picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -214,6 +233,7 @@
     private OptionsPickerView mShopAddressOptionsPickerView;//门店地址选择器
     /**
      * Passed as the picker's starting selection when it is built, and updated on each confirm.
+     * Restored from saved state, and clamped to the loaded lists before the picker is built.
      */
     private int lastOption1OfAreaFlag;//上次选择的区域
     private int lastOption2OfShopFlag;//上次选择的门店
@@ -229,6 +249,18 @@
         for (AllShopAddressData.ShopBean shopBean : shop) {
             options1Items.add(shopBean.getArea_flag());
             options2Items.add(shopBean.getShop_flag());
+        }
+        // Restored indexes may point past lists that changed since they were saved. Out of range
+        // they fall back to the first area and its first shop.
+        if (lastOption1OfAreaFlag < 0 || lastOption1OfAreaFlag >= options1Items.size()) {
+            lastOption1OfAreaFlag = 0;
+            lastOption2OfShopFlag = 0;
+        }
+        if (lastOption1OfAreaFlag < options2Items.size()) {
+            List<String> shops = options2Items.get(lastOption1OfAreaFlag);
+            if (shops == null || lastOption2OfShopFlag < 0 || lastOption2OfShopFlag >= shops.size()) {
+                lastOption2OfShopFlag = 0;
+            }
         }
         if (mShopAddressOptionsPickerView == null) {
             mShopAddressOptionsPickerView = PickerViewUtils.showShopAddressPicker(this.context, options1Items, options2Items, lastOption1OfAreaFlag, lastOption2OfShopFlag, (options1, option2, options3, v) -> {
@@ -323,6 +355,91 @@
     }
 
     private boolean isSelectPMT_ing = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_PMT_ING, isSelectPMT_ing);
+        outState.putInt(STATE_AREA_OPTION, lastOption1OfAreaFlag);
+        outState.putInt(STATE_SHOP_OPTION, lastOption2OfShopFlag);
+        outState.putString(STATE_SHOP_FLAG, mShopFlagOfSelected);
+        // etWz is a TextView, which doesn't keep its text across recreation by itself. The view
+        // may already be unbound when the page was destroyed by the pager.
+        if (etWz != null) {
+            outState.putString(STATE_WZ_TEXT, UIUtils.getTextViewValue(etWz));
+        }
+        saveImageState(outState, pmtSelectHelper, STATE_PMT_MEDIAS, STATE_PMT_HTTP_PIC_SIZE);
+        saveImageState(outState, lwtSelectHelper, STATE_LWT_MEDIAS, STATE_LWT_HTTP_PIC_SIZE);
+        if (info != null) {
+            outState.putBundle(STATE_INFO, infoToBundle(info));
+        }
+    }
+
+    private void saveImageState(Bundle outState, ImageSelectHelper.Helper helper, String mediasKey, String httpPicSizeKey) {
+        if (helper == null) {
+            return;
+        }
+        outState.putParcelableArrayList(mediasKey, new ArrayList<>(helper.getSelectMedia()));
+        outState.putInt(httpPicSizeKey, helper.httpPicSize);
+    }
+
+    private void restoreState(Bundle state) {
+        isSelectPMT_ing = state.getBoolean(STATE_SELECT_PMT_ING, false);
+        lastOption1OfAreaFlag = state.getInt(STATE_AREA_OPTION, 0);
+        lastOption2OfShopFlag = state.getInt(STATE_SHOP_OPTION, 0);
+        mShopFlagOfSelected = state.getString(STATE_SHOP_FLAG);
+        String wz = state.getString(STATE_WZ_TEXT);
+        if (!StringUtils.isEmpty(wz)) {
+            etWz.setText(wz);
+        }
+        restoreImageState(state, pmtSelectHelper, STATE_PMT_MEDIAS, STATE_PMT_HTTP_PIC_SIZE);
+        restoreImageState(state, lwtSelectHelper, STATE_LWT_MEDIAS, STATE_LWT_HTTP_PIC_SIZE);
+        Bundle infoState = state.getBundle(STATE_INFO);
+        if (infoState != null) {
+            info = bundleToInfo(infoState);
+        }
+    }
+
+    private void restoreImageState(Bundle state, ImageSelectHelper.Helper helper, String mediasKey, String httpPicSizeKey) {
+        ArrayList<LocalMedia> medias = state.getParcelableArrayList(mediasKey);
+        if (medias == null) {
+            return;
+        }
+        // Keeps the remote marker, so later picks still keep a remote image loaded by setDate.
+        helper.httpPicSize = state.getInt(httpPicSizeKey, 0);
+        helper.getSelectMedia().clear();
+        helper.getSelectMedia().addAll(medias);
+        helper.getGridImageAdapter().setList(helper.getSelectMedia());
+        helper.getGridImageAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the values in the same string form isInputChange compares, so the restored baseline
+     * gives the same answer as before recreation.
+     */
+    private Bundle infoToBundle(PriceDetailData.OfferInfoBean info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("offer_object", info.getOffer_object());
+        bundle.putString("shop_flag", info.getShop_flag());
+        bundle.putString("housing_area", info.getHousing_area());
+        bundle.putString("exp", String.valueOf(info.getExp()));
+        bundle.putString("renovation_days", String.valueOf(info.getRenovation_days()));
+        bundle.putString("plane_pic", info.getPlane_pic());
+        bundle.putString("location_pic", info.getLocation_pic());
+        return bundle;
+    }
+
+    private PriceDetailData.OfferInfoBean bundleToInfo(Bundle bundle) {
+        PriceDetailData.OfferInfoBean restored = new PriceDetailData.OfferInfoBean();
+        restored.setOffer_object(bundle.getString("offer_object"));
+        restored.setShop_flag(bundle.getString("shop_flag"));
+        restored.setHousing_area(bundle.getString("housing_area"));
+        restored.setExp(bundle.getString("exp"));
+        restored.setRenovation_days(bundle.getString("renovation_days"));
+        restored.setPlane_pic(bundle.getString("plane_pic"));
+        restored.setLocation_pic(bundle.getString("location_pic"));
+        return restored;
+    }
 
     /**
      * 是否能进入下一步
@@ -468,24 +585,29 @@
         etJzmj.setText(info.getHousing_area());
         etZq.setText(String.valueOf(info.getExp()));
         etZxq.setText(String.valueOf(info.getRenovation_days()));
+        // Replaces rather than appends the images, so a record loaded again after the state was
+        // restored doesn't show its remote image twice. A loaded image is marked as remote, so
+        // later picks keep it, and the grid is refreshed either way.
+        pmtSelectHelper.getSelectMedia().clear();
+        pmtSelectHelper.httpPicSize = 0;
         if (!StringUtils.isEmpty(info.getPlane_pic())) {
-            // Marks the loaded image as remote, so later picks keep it. The image is then added to
-            // the helper's selected list and the grid is refreshed.
             pmtSelectHelper.httpPicSize = 1;
             List<LocalMedia> localMedia = new ArrayList<>();
             localMedia.add(ImageSelectHelper.getLocalMediaOfCompress(info.getPlane_pic()));
             pmtSelectHelper.getSelectMedia().addAll(localMedia);
-            pmtSelectHelper.getGridImageAdapter().setList(pmtSelectHelper.getSelectMedia());
-            pmtSelectHelper.getGridImageAdapter().notifyDataSetChanged();
-        }
+        }
+        pmtSelectHelper.getGridImageAdapter().setList(pmtSelectHelper.getSelectMedia());
+        pmtSelectHelper.getGridImageAdapter().notifyDataSetChanged();
+        lwtSelectHelper.getSelectMedia().clear();
+        lwtSelectHelper.httpPicSize = 0;
         if (!StringUtils.isEmpty(info.getLocation_pic())) {
             lwtSelectHelper.httpPicSize = 1;
             List<LocalMedia> localMedia = new ArrayList<>();
             localMedia.add(ImageSelectHelper.getLocalMediaOfCompress(info.getLocation_pic()));
             lwtSelectHelper.getSelectMedia().addAll(localMedia);
-            lwtSelectHelper.getGridImageAdapter().setList(lwtSelectHelper.getSelectMedia());
-            lwtSelectHelper.getGridImageAdapter().notifyDataSetChanged();
-        }
+        }
+        lwtSelectHelper.getGridImageAdapter().setList(lwtSelectHelper.getSelectMedia());
+        lwtSelectHelper.getGridImageAdapter().notifyDataSetChanged();
         // One more notification after all fields and images are loaded, so the host sees the
         // complete state.
         onInputChange();//初始化一次
